A multiplication exam answer tapped on the fourth card is only accepted when the card text is character-for-character the same as the decimal answer. A card showing "042", " 42" or "+42" for an answer of 42 is not accepted. That tap is not scored as correct, and if no other card matches exactly, it is not scored at all. The answer is still revealed and the cards are still disabled. Cards should count as showing the answer whenever they display the same whole number, so a formatting difference never silently drops a question from the score.

Today the listener builds answerString from activity.secondNumber and compares it with each card's text using getText().equals(answerString). The fourth card is checked first. If it does not match, cards one to three are checked in order to find the card to highlight. If none of them matches either, the code breaks out of the answered block. Nothing is recorded through scoreTracker and no counter view changes, but the answer is revealed and all four cards are disabled. A comment next to the first check states the limit plainly: 42 matches "42" but not "042".

So the comparison is on exact text, not on the number the card shows. Take a secondNumber of 42 and a fourth card reading "042". The first check fails, so the tap is not counted as correct. Suppose the other cards read "36", "48" and "40". Every check fails, the block is left early, and neither correctCount nor wrongCount moves. A tap on the right card is lost from the tally. A stray space, a plus sign or a padded number on a card gives the same result.

There is a quieter part to the same problem. getText() returns a CharSequence. If a card's text is ever set as styled text rather than a plain String, equals against a String is probably false even when the characters are identical. Comparing through toString() removes that dependence on how the text was set.

I want one small private static helper, used for all four cards, that decides whether a card's text shows the answer. It first tries an exact match on the text's toString(), so every card that matches today still matches. Only if that fails does it trim both strings and parse them with Long.parseLong, comparing the numbers. A NumberFormatException from either parse means no match. Text that is not a whole number, such as "4 2", an empty card or a value too large for a long, is never accepted unless it is the exact string. Long.parseLong accepts a leading plus or minus sign and leading zeros. So "+42", "042" and " 42 " all equal 42, and "-042" equals "-42".

I considered normalising only answerString, or calling trim on the card text inline at each of the four call sites. Normalising the answer alone does not help, because the irregular text sits on the cards. Repeating the parse at four places would copy the try/catch four times. Those four comparisons already share the same shape and the same answerString, so a helper fits what the method is already doing. It also keeps the order of the checks unchanged: card four first, then one, two and three, with the first match highlighted.

Under the new lines, the example above goes differently. With secondNumber 42 and the fourth card reading "042", the first condition holds. The card turns green, the correct sound starts, scoreTracker.incrementCorrect runs, and correctAnswerText shows the new ScoreTracker.correctCount. If instead the fourth card reads "48" and card two reads " 42", the wrong branch runs and card two is highlighted rather than the block being left. With a fourth card of "42" and any other cards, the result is exactly what it is today, because the exact-match path returns true before any parsing.

There is one edge case to note. If two cards show the same number in different forms, say card one "42" and card three "042", the first match in the existing order wins. That is the rule the comment already describes. What follows the block does not change: the reveal, the sound cut-off, finishRound and disabling the cards. The comment about exact decimal text becomes false and must be reworded, and the header comment should say what counts as showing the answer. No import is needed, since only Long, CharSequence, String and NumberFormatException are used.

A test should pin down that an exact match is still accepted. It should show that "042", " 42" and "+42" are accepted for 42, and that "4 2", "" and "42.0" are rejected. It should cover that a wrong tap highlights a card whose text only differs in padding. It should also cover that when no card shows the number at all, nothing is recorded and the cards are still disabled.

@@ -1,6 +1,8 @@
 /*
  * Scores a tap on the fourth answer card of a multiplication question against
  * activity.secondNumber, which is both the expected answer and the number revealed afterwards.
+ * A card shows the answer when its text is the same whole number, ignoring surrounding spaces, a
+ * plus sign and leading zeros.
  * Inside the labelled block, a correct or wrong answer is recorded through scoreTracker and the
  * new static ScoreTracker total is written to the matching counter view. The block is left early
  * when no card shows the answer. After it, the answer is revealed, result sounds may be cut,
@@ -43,8 +45,8 @@
       // of the block updates the counter that changed.
       TextView countText;
       int count;
-      // The match is on exact decimal text, so 42 matches "42" but not "042".
-      if (activity.choiceText4.getText().equals(answerString)) {
+      // The match is on the number shown, so 42 matches "42", " 42", "+42" and "042" alike.
+      if (showsAnswer(activity.choiceText4.getText(), answerString)) {
         activity.choiceCard4.setCardBackgroundColor(Color.parseColor("#FF21F409"));
         activity.thumbUpImage.setVisibility(View.VISIBLE);
         activity.answerText.setText(activity.getString(R.string.CorrectAnswer));
@@ -58,12 +60,12 @@
         CardView correctCard;
         // Cards one to three are checked in that order, and the first match is the one
         // highlighted.
-        if (activity.choiceText1.getText().equals(answerString)) {
+        if (showsAnswer(activity.choiceText1.getText(), answerString)) {
           correctCard = activity.choiceCard1;
-        } else if (activity.choiceText2.getText().equals(answerString)) {
+        } else if (showsAnswer(activity.choiceText2.getText(), answerString)) {
           correctCard = activity.choiceCard2;
         } else {
-          if (!activity.choiceText3.getText().equals(answerString)) {
+          if (!showsAnswer(activity.choiceText3.getText(), answerString)) {
             // If no card shows the answer, nothing is scored or counted, but the answer is still
             // revealed and the cards disabled.
             break answered;
@@ -104,4 +106,21 @@
     activity.choiceCard3.setEnabled(false);
     activity.choiceCard4.setEnabled(false);
   }
+
+  /**
+   * Returns whether a card's text shows the expected answer. An exact match always counts.
+   * Otherwise both texts are read as whole numbers after trimming surrounding spaces, so " 42",
+   * "+42" and "042" all show 42. Text that is not a whole number never matches.
+   */
+  private static boolean showsAnswer(CharSequence cardText, String answerString) {
+    String text = cardText.toString();
+    if (text.equals(answerString)) {
+      return true;
+    }
+    try {
+      return Long.parseLong(text.trim()) == Long.parseLong(answerString.trim());
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
 }
